The related-gift section on the detail screen takes no notice of the gift's end date. The end time only becomes a display string. After that date the button still offers a claim, a tap still sends a request, and a fully claimed gift still opens the code dialog, even though the offer is over.

Once the claim period has passed, the button should read as expired with the disabled look. Tapping it should explain that the gift has expired instead of requesting a code or opening the dialog. This should also hold when the date passes while the screen is open.

Today parseRelativeGift reads codeEndTime from the response, takes it as seconds, multiplies by 1000 and hands the result straight to Utils.dateToStr. Only the formatted string reaches mGiftData.mAvailableperiod. Nothing keeps the numeric time, so no later code can compare it with the clock. initRelativeView picks the button label and background from the taken and total counts and from whether a code is held. onGetGiftCodeClick does the same with taken == total and mCode. The end of the period plays no part in any of these decisions.

The concrete gap is this. Suppose a gift arrives with codeEndTime "1700000000", code_taken "40", code_total "100" and an empty userGiftNumber, and it is viewed at any moment after 1700000000000 ms. The section shows the claim label with the install background and "100 - 40", so 60, left. A tap reaches doGetGift and fires a request. If instead taken equalled total, the tap would open the TaoCodeDialog pre-filled from preferences. Either way the user is invited to act on a gift whose period has ended.

The end time has to live somewhere numeric. GiftInfoStruct is defined elsewhere and is passed whole to GiftCodeActivity through onViewGiftClick. Adding a field to it would mean editing another file and changing what travels in that extra. I can't do that from here. So I keep a private long, mGiftEndTime, in this class next to mGiftData. parseRelativeGift already builds a fresh record on every call, so it resets mGiftEndTime to 0 right after creating the record. It assigns the real value only after the scaled time is computed. Long.valueOf still throws on a missing or non-numeric codeEndTime, the exception is still caught, and false is still returned. In that case the field stays 0 rather than keeping a stale time from an earlier gift. The display string is built from the same local value, so mAvailableperiod comes out exactly as before.

Zero carries a meaning. isGiftExpired returns true only when mGiftEndTime is greater than 0 and the current time is at or past it. A gift whose codeEndTime is "0" therefore never counts as expired, and neither does a parse that failed before the end time was stored. I prefer this to treating 0 as "expired since 1970". A server that sends no real end date should not have its gifts locked. The boundary is inclusive, so at exactly the end millisecond the gift counts as expired.

Next, the button state. The decision currently sits inline at the end of initRelativeView. I need the same decision again in onGetGiftCodeClick, because the period can end while the screen stays open and the button should then change too. I move the existing if/else, unchanged along with its comment, into a private applyGetCodeButtonState(taken, total). An expiry check goes first: when the gift is expired, the button gets the expired label and the gift_selector_disable background, and the method returns. Otherwise the held-code and all-taken branches run exactly as they do now, so a gift that has not expired looks the same as today.

The expired label and the toast text are Chinese string constants in the class. They are not new resources, because only this source file changes. Hard-coded Chinese is already present in the "相关推荐(" count label, so this fits the file's style. The button already accepts plain text through setText, and the label is the only resource-free text on it.

In onGetGiftCodeClick the expiry check goes right after taken and total are parsed and before the taken == total branch. That placement matters: an expired gift must refuse the dialog as well as the claim. The check restyles the button through applyGetCodeButtonState, guarded by mBtnGetCode being non-null. The method is public, and mBtnGetCode is only bound inside initRelativeView. The check then shows the toast and returns. doGetGift is not reached, so isGettingCode is never set and no request is queued. I leave doGetGift itself alone. Its only caller in this class is the click handler, and a guard there would double the check without covering any more paths.

Some things stay put. onPostSuccess still parses any response that comes back, stores the code and restyles the button to the disabled look. A request sent just before the deadline can still complete and its code is still saved, which seems right because the server accepted it. onTaoCodeUpdate, onViewGiftClick and the broadcast are untouched. The left-count text is not changed when a gift is expired. It still shows total minus taken, which is still accurate information.

initRelativeView binds its views only on the first call, as its comment says. So the expired state it applies reflects whichever gift was parsed before that first call. That matches how every other field in that method already behaves, and it isn't made worse by this change. The click-time restyle covers the case where the deadline passes later.

Under the new lines, the earlier example at any time after 1700000000000 ms shows the expired label on a disabled-looking button, with "100 - 40", still 60, left. A tap shows the expiry toast, the label stays as it is, and no URL is requested. With codeEndTime "4102444800", far in the future, and counts 40 of 100, the button shows the claim label with the install background and a tap requests a code, just as it does today. With codeEndTime "0" the period string comes from dateToStr(0) as before, mGiftEndTime is 0, and the gift behaves as it does today.

The class header comment gets a sentence saying that expiry overrides both the claim and the dialog. The javadocs of onGetGiftCodeClick and parseRelativeGift are updated for the new refusal and the reset of the stored end time. The moved comment is now true of the non-expired path only, and I say so where it sits.

A test should pin down several cases. Parsing codeEndTime "1700000000" stores 1700000000000 and still returns true. A non-numeric codeEndTime returns false and leaves mGiftEndTime at 0 even after an earlier gift stored a value. isGiftExpired is false for 0 and false one millisecond before the end, and true at the end and after it. A click on an expired gift neither sets isGettingCode nor creates a TaoCodeDialog, including when taken equals total.

@@ -5,7 +5,8 @@
  * count view, so initLineAndCountView must come first. A claim goes from the button through
  * doGetGift to an async request whose callbacks store the code in preferences and in a "gift"
  * table and restyle the button; a fully claimed gift instead opens a dialog that reports its code
- * back through onTaoCodeUpdate.
+ * back through onTaoCodeUpdate. Once the gift's end time has passed, the button shows as expired
+ * and a tap only explains that, without a request or the dialog.
  */
 package com.welleto.market;
 
@@ -76,6 +77,22 @@
      * callbacks dereference it.
      */
     private CommonDataStructures.GiftInfoStruct mGiftData = null;
+
+    /**
+     * End of the gift's claim period in milliseconds, taken from codeEndTime by parseRelativeGift.
+     * Zero means no end time was parsed, and the gift is then never treated as expired.
+     */
+    private long mGiftEndTime = 0;
+
+    /**
+     * Label shown on the claim button once the claim period has passed.
+     */
+    private static final String GIFT_EXPIRED_TEXT = "已过期";
+
+    /**
+     * Message shown when the claim button is tapped after the claim period has passed.
+     */
+    private static final String GIFT_EXPIRED_TOAST = "礼包已过期，无法领取";
 
     public RelativeAppItem(Context context, GridViewEx grid) {
         mContext = context;
@@ -217,25 +234,47 @@
             // For example, total 100 and taken 40 shows 60 left.
             left.setText(mContext.getString(R.string.gift_game_code_total_count) + " " + (total - taken));
 
-            // This branch covers the case where the user holds no code, either saved in
-            // preferences under the package name or returned by the server. The button then offers
-            // the dialog when all codes are taken, otherwise a claim. When a code is held, the
-            // label is the dialog one, and the background is the "get" style only when all codes
-            // are taken, otherwise disabled.
-            if (TextUtils.isEmpty(MarketSharedPreferrence.getInstance(mContext).getStringConfig(mGiftData.mPkgname, ""))
-                    && TextUtils.isEmpty(mGiftData.mCode)) {
-                if (taken == total) {
-                    mBtnGetCode.setText(R.string.gift_game_tao_code);
-                    mBtnGetCode.setBackgroundResource(R.drawable.gift_selector_get);
-                } else {
-                    mBtnGetCode.setText(R.string.gift_game_get_code);
-                    mBtnGetCode.setBackgroundResource(R.drawable.gift_selector_install);
-                }
+            applyGetCodeButtonState(taken, total);
+        }
+    }
+
+    /**
+     * Sets the claim button's label and background. An expired gift always shows the expired
+     * label with the disabled background, whatever the counts or held code.
+     */
+    private void applyGetCodeButtonState(int taken, int total) {
+        if (isGiftExpired()) {
+            mBtnGetCode.setText(GIFT_EXPIRED_TEXT);
+            mBtnGetCode.setBackgroundResource(R.drawable.gift_selector_disable);
+            return;
+        }
+
+        // For a gift that has not expired, this branch covers the case where the user holds no
+        // code, either saved in preferences under the package name or returned by the server. The
+        // button then offers the dialog when all codes are taken, otherwise a claim. When a code
+        // is held, the label is the dialog one, and the background is the "get" style only when
+        // all codes are taken, otherwise disabled.
+        if (TextUtils.isEmpty(MarketSharedPreferrence.getInstance(mContext).getStringConfig(mGiftData.mPkgname, ""))
+                && TextUtils.isEmpty(mGiftData.mCode)) {
+            if (taken == total) {
+                mBtnGetCode.setText(R.string.gift_game_tao_code);
+                mBtnGetCode.setBackgroundResource(R.drawable.gift_selector_get);
             } else {
-                mBtnGetCode.setText(R.string.gift_game_tao_code);
-                mBtnGetCode.setBackgroundResource(taken == total ? R.drawable.gift_selector_get : R.drawable.gift_selector_disable);
-            }
-        }
+                mBtnGetCode.setText(R.string.gift_game_get_code);
+                mBtnGetCode.setBackgroundResource(R.drawable.gift_selector_install);
+            }
+        } else {
+            mBtnGetCode.setText(R.string.gift_game_tao_code);
+            mBtnGetCode.setBackgroundResource(taken == total ? R.drawable.gift_selector_get : R.drawable.gift_selector_disable);
+        }
+    }
+
+    /**
+     * True once the current time has reached the parsed end time. A zero end time, from a missing
+     * parse or a codeEndTime of "0", never counts as expired.
+     */
+    private boolean isGiftExpired() {
+        return mGiftEndTime > 0 && System.currentTimeMillis() >= mGiftEndTime;
     }
 
     /// Begin implementation of AsyncTaskCallBack.
@@ -341,13 +380,24 @@
     }
 
     /**
-     * When all codes are taken, this opens the dialog pre-filled with the last code stored under
-     * the package name plus "_tao". Otherwise it requests a code only if none is held in memory.
-     * Once mCode is set, clicks do nothing.
+     * When the claim period has passed, this restyles the button as expired and shows a message,
+     * without opening the dialog or sending a request. Otherwise, when all codes are taken, it
+     * opens the dialog pre-filled with the last code stored under the package name plus "_tao".
+     * Otherwise it requests a code only if none is held in memory. Once mCode is set, clicks on a
+     * gift that is not fully claimed do nothing.
      */
     public void onGetGiftCodeClick(View v) {
         final int taken = Integer.valueOf(mGiftData.mTakenCount);
         final int total = Integer.valueOf(mGiftData.mTotlaCount);
+        if (isGiftExpired()) {
+            // The period may have ended while the screen stayed open, so the button is brought up
+            // to date here as well.
+            if (mBtnGetCode != null) {
+                applyGetCodeButtonState(taken, total);
+            }
+            Toast.makeText(mContext, GIFT_EXPIRED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (taken == total) {
             String tao_code = MarketSharedPreferrence.getInstance(mContext).getTaoCodeLastSingleStringConfig(mGiftData.mPkgname + "_tao", "");
             Bundle bundle = new Bundle();
@@ -385,6 +435,8 @@
     /**
      * Builds a new record on every call and assigns it before filling it. If a later step throws,
      * mGiftData is left partly filled and false is returned. optString yields "" for missing keys.
+     * The stored end time is reset with each new record and set only once codeEndTime parses, so a
+     * failed parse leaves it at zero rather than at an earlier gift's value.
      */
     public boolean parseRelativeGift(String rsp) {
         boolean result = false;
@@ -394,6 +446,7 @@
                 JSONObject data = jsonObj.optJSONObject("data");
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     mGiftData = new CommonDataStructures.GiftInfoStruct();
+                    mGiftEndTime = 0;
                     mGiftData.mId = data.optString("id");
                     mGiftData.mAppId = data.optString("appid");
                     mGiftData.mTitle = data.optString("title");
@@ -404,8 +457,11 @@
                     mGiftData.mTotlaCount = data.optString("code_total");
                     // codeEndTime arrives in seconds and is scaled to milliseconds. For example,
                     // 1700000000 becomes 1700000000000. A missing or non-numeric value makes
-                    // Long.valueOf throw, which is caught below.
-                    mGiftData.mAvailableperiod = Utils.dateToStr(Long.valueOf(data.optString("codeEndTime"))*1000);
+                    // Long.valueOf throw, which is caught below. The same value is kept to decide
+                    // whether the gift has expired.
+                    long endTime = Long.valueOf(data.optString("codeEndTime"))*1000;
+                    mGiftData.mAvailableperiod = Utils.dateToStr(endTime);
+                    mGiftEndTime = endTime;
                     mGiftData.mDesc = data.optString("code_desc");
                     // A non-empty userGiftNumber means the user already holds a code, which
                     // initRelativeView and onGetGiftCodeClick both test.
